The builder dialogs always appear wherever the window's default placement puts them, which is normally the centre of the screen. A prize or confirmation dialog cannot be anchored to the bottom or top edge, or nudged by a few pixels, without reaching into the raw Dialog. The builder should let callers choose the on-screen position, with an optional pixel offset, and keep the chaining style.

The constructor builds a plain Dialog with a transparent, title-less window and sets the subclass's LinearLayout as its content. The setters then adjust that window or its layout. setAlpha and setDimAmount each read the window's WindowManager.LayoutParams, set their value (setDimAmount also adds FLAG_DIM_BEHIND), write the params back with setAttributes and return (T) this so calls chain. None of them touches lp.gravity, lp.x or lp.y. The window therefore keeps the placement the dialog theme gives it, which is normally centred. A subclass such as PrizesDialog or UnregisterDialog cannot ask to sit at the bottom of the screen. The only way to do it is to reach into the protected dialog field, which goes around the builder.

Positioning is a window attribute, like alpha and dim amount. So I follow the same pattern those two use: get the attributes, set gravity and the offsets, write them back, return T. I could pass a LayoutParams-producing callback, or add a generic "configure window" hook. But the existing setters deliberately wrap one concern each with typed arguments, and a hook would leak the Window API to callers. Separate setGravity, setX and setY setters would also be clumsy. Gravity and offsets only make sense together, because the offsets are measured from the edges the gravity names. So I add setGravity(int gravity, int xOffset, int yOffset). I also add a one-argument setGravity(int gravity) that passes zero offsets, for the common case of just anchoring to an edge.

Take an example. Today, new PrizesDialog(ctx).setDimAmount(0.5f).show() leaves lp.gravity at whatever the theme set, so the dialog is centred. With new PrizesDialog(ctx).setGravity(Gravity.BOTTOM, 0, 40).show(), lp.gravity becomes Gravity.BOTTOM (80), lp.x becomes 0 and lp.y becomes 40. The window then sits against the bottom edge, lifted by 40 pixels. Calling setGravity(Gravity.TOP) sets gravity 48 and resets both offsets to 0. That reset is intentional: a later call with only a gravity should not inherit a stale offset from an earlier one.

There are some edge cases. The offsets are raw pixels, as the other setters already take raw pixels for padding, so callers that think in dp must convert. The one-argument form overwrites any earlier offsets, as noted. The dialog's width stays as the content view wraps it. Gravity.BOTTOM therefore gives a bottom-centred box, not a full-width sheet. Stretching is a separate concern and I leave it out. Callers pass constants from android.view.Gravity. The file itself never names them, so no new import is needed. Nothing existing changes: alpha, dim amount, the flags and the listeners all behave as before, and current callers never call setGravity.

A test should build a dialog and call setGravity(Gravity.BOTTOM, 10, 20). It should assert that dialog.getWindow().getAttributes() reports gravity BOTTOM, x 10 and y 20, and that the return value is the same subclass instance. It should then call setGravity(Gravity.TOP) and check that x and y are back to 0. Finally, it should chain setGravity with setDimAmount and confirm the dim amount survives, since both setters write back the same attributes object.

@@ -59,6 +59,27 @@
         return (T) this;
     }
 
+    /**
+     * Anchors the dialog window on screen using android.view.Gravity constants, e.g. Gravity.BOTTOM,
+     * with no extra offset. Any offset set earlier is reset to 0.
+     */
+    public T setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Anchors the dialog window on screen and shifts it by the given offsets in pixels, measured
+     * from the edges named by gravity.
+     */
+    public T setGravity(int gravity, int xOffset, int yOffset) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        dialog.getWindow().setAttributes(lp);
+        return (T) this;
+    }
+
     public T setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
